The shared test base can open a screen, type into it, click and read the latest toast, but it cannot tell where a click led. A test can see that login showed no error. It cannot check that login opened the next screen and then carry on from there with the intent the app built. Tests need to assert which screen a step opened and continue from it. They also need to press back and check whether a screen closed. A wrong navigation should fail with a message naming what was opened instead.

Today the base class gives tests a small set of steps. `start` builds an activity through `Robolectric.buildActivity(activity, intent).setup()` and idles the main looper. `click` performs a click and idles. `type` sets text in an `EditText`, and `lastToast` reads `ShadowToast.getTextOfLatestToast()`. Every helper that drives a screen works on one screen that the test itself created. Nothing looks at the intents the app fires when it moves from one screen to another.

That gap shows most clearly in `login`. It starts the login screen, fills in phone and password, clicks `btn_login`, and returns nothing. Elsewhere in the program tests call `login("13800000001", "abc12345")` and then start the next screen themselves, for example `start(MainActivity.class)`. That proves the backend accepted the credentials only indirectly. It does not prove the login screen actually sent the user on. If the app stopped navigating after a good login, or opened the wrong screen, those tests would still pass, because they build the follow-up activity by hand with a fresh intent and no extras.

The same holds for every flow the screens drive: register, forgot password, the settings entries, the web view. A test can click a button, but then it can only guess which activity that should have opened. It has to rebuild the intent itself, so any extras the app puts on the real intent never reach the screen under test.

Under Robolectric, an activity started through `startActivity` is not created. The intent is recorded, and the shadow of the application hands these intents back one at a time through `getNextStartedActivity()`, which returns null when none is left. I plan to build on that and not on the per-activity shadow. As far as I know, both read the same record, and going through the application makes it plain that the record is not tied to the screen that was clicked.

The core helper drains that record into a list and so clears it. Each later step then sees only what was asked for since the previous drain. On top of it, `follow(Class<T>)` looks through the drained intents for one whose component class name equals the requested class's `getName()`. When it finds one, it passes that very intent to the existing `start(activity, intent)`, so the new screen is created, started, resumed and idled with the app's own extras. When none matches, it throws an `AssertionError` that names what was started instead. I throw directly and do not call `fail`, so the method needs no unreachable `return null`.

An alternative would be to peek only at the single next intent and compare it. I am not confident of the order in which Robolectric hands the recorded intents back. A screen may also fire more than one intent in a step. Searching the whole drained list avoids depending on order. If several intents match, the first one found is followed, which is the most a test can ask for without knowing the recording order. I will state in the comment that the record is consumed as a whole, because a test that follows one screen loses the others from that step. That is intended: each step should be checked on its own.

The opposite assertion matters just as much. A failed login, a rejected form, or the "验证码错误" path should leave the user where they are. `assertNothingStarted()` drains the record and fails with the same description when the list is not empty. Intents from earlier steps that no one followed are counted too. A test that wants to ignore them can call `started()` first, which is why that drain stays available to subclasses and is not private.

For the failure message I need a readable name for each intent. Explicit intents carry a `ComponentName`, and `getShortClassName()` gives a compact name such as `.activity.MainActivity`. Implicit intents, such as one that opens a browser or the dialler, have no component. For those I fall back to `getAction()`, so the message still says something useful. An empty list is described as "none". `follow` itself skips component-less intents, since they can never match an activity class of the app.

Navigation also runs backwards. Screens in this app close on back or after they succeed. So a `back(Activity)` helper calls `onBackPressed()` and idles, matching how `click` ends each step. `assertFinished` and `assertStillOpen` check `isFinishing()` with a message naming the activity's simple class. Robolectric records `finish()` on the activity, so `isFinishing()` answers correctly without a real window manager. Both checks are plain `assertTrue`/`assertFalse` from JUnit, which the tests already depend on through the runner. Only the static imports are new.

`login` should hand back the login screen so a test can go on to `follow(MainActivity.class)` or `assertStillOpen(login)`. I change its return type from `void` to `Activity`. Existing calls use it as a statement and ignore the result, so they keep compiling and behave as before. The click still happens and the looper is still idled. `registerAndLogin` stays as it is: it talks to the API directly and opens no screen, so navigation does not apply to it.

Here are two concrete cases. After `Activity screen = login("13800000001", "abc12345")`, a call to `follow(MainActivity.class)` today has no counterpart, and the test would just `start(MainActivity.class)` with a bare intent. With the new helper, if the login screen asked for `MainActivity`, the call returns that activity, running and idled, built from the login screen's intent. If login failed and only showed a toast, the drained list is empty and the call throws "expected MainActivity to be started, but got none". In the other case, a login screen that wrongly opened some other activity gives a message naming that activity's short class name, so the cause is visible immediately.

Several other places need updating so nothing stays false. The file header lists what the helpers do, and the class comment explains how answers reach the screens. Both should mention that screens opened by a step are recorded and can be followed. The `click` comment gets a sentence saying the click may record a started screen. New imports are `ComponentName`, `ArrayList`, `List`, and the static `assertTrue`/`assertFalse`. Nothing in `setUpApp` has to change, because Robolectric gives each test a fresh application and therefore an empty record.

Tests built on this should pin down both directions. A successful login leads to the main screen through `follow`. A wrong code or bad password leaves `assertNothingStarted()` passing and the login screen `assertStillOpen`. Pressing back on a secondary screen leaves it `assertFinished`. A settings entry that opens a web view is followed with its extras intact. The existing toast checks remain alongside and are not replaced.

@@ -1,12 +1,15 @@
 /*
  * Base class for Robolectric tests that drive the app's screens against a PortalServer. Before
  * each test, setUpApp prepares the backend, the application instance and the io scheduler. The
- * helpers start activities, type, click and read toasts, and each step ends with the main looper
- * idle, so answers have landed before assertions.
+ * helpers start activities, type, click, press back and read toasts, and each step ends with the
+ * main looper idle, so answers have landed before assertions. Screens that a step asks to open are
+ * recorded, and a test can follow one of them with the intent the app built, or check that none was
+ * opened.
  */
 package belnonix.com.zmy;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,12 +44,15 @@
 import rx.schedulers.Schedulers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against one backend stand-in on a free port, with a copy of its data file that a
  * test may change. Requests run at once on the calling thread; their answers still reach the
- * screens through the main looper, which idle() runs.
+ * screens through the main looper, which idle() runs. Activities the app starts are not created by
+ * themselves; follow() creates the one a test expects from the recorded intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -119,11 +127,85 @@
     }
 
     /**
-     * Taps the view, then lets the answers arrive.
+     * Takes every activity the app has asked to start since the last call and clears the record,
+     * so each step of a flow sees only what that step opened.
+     */
+    protected static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Opens the screen of type activity that the last steps asked for, with the intent the app
+     * built, so its extras arrive as in the app. The whole record is consumed; when several
+     * requests match, the first one found is followed. Fails, naming what was started instead,
+     * when no such request was made.
+     */
+    protected static <T extends Activity> T follow(Class<T> activity) {
+        List<Intent> intents = started();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(activity.getName())) {
+                return start(activity, intent);
+            }
+        }
+        throw new AssertionError("expected " + activity.getSimpleName() + " to be started, but got " + describe(intents));
+    }
+
+    /**
+     * Fails when any activity was asked to start since the record was last cleared, and clears it.
+     */
+    protected static void assertNothingStarted() {
+        List<Intent> intents = started();
+        assertTrue("expected no activity to be started, but got " + describe(intents), intents.isEmpty());
+    }
+
+    /**
+     * Names the started intents for a failure message: the short class name of explicit intents,
+     * the action of implicit ones.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            ComponentName component = intent.getComponent();
+            names.append(component != null ? component.getShortClassName() : intent.getAction());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Taps the view, then lets the answers arrive. A screen the tap opens is only recorded; see
+     * follow.
      */
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the back key on activity, then lets the answers arrive.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should have closed", activity.isFinishing());
+    }
+
+    protected static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " should still be open", activity.isFinishing());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -140,13 +222,15 @@
     }
 
     /**
-     * Logs in through the login screen.
-     */
-    protected static void login(String mobile, String password) {
+     * Logs in through the login screen and returns that screen, so a test can follow where it
+     * went or check that it stayed open.
+     */
+    protected static Activity login(String mobile, String password) {
         Activity login = start(belnonix.com.zmy.activity.LoginActivity.class);
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_password, password);
         click(login.findViewById(R.id.btn_login));
+        return login;
     }
 
     /**
